In the Waved style, the now-playing progress bar does far too much work while music plays. Every animation frame recomposes the whole content and rebuilds a point for each horizontal pixel, including pixels past the current progress. That costs battery and smoothness on a screen people leave open.

The wave should animate without recomposing on each frame, and work should scale with what is actually drawn. Wavelength, speed, amplitude, colour and stroke stay as they are. The line should also meet the marker exactly, stay vertically centred when the height changes, and never run past the bar.

The trouble starts with where the animated values are read. lineAmplitude is unwrapped with `by` and turned into pixels straight away in the composable body, and phase takes `.value` from the infinite transition there as well. Both reads belong to composition, so each frame that moves either value invalidates the content and runs it again.

What follows from those reads is also expensive. The offsets list is remembered with lineAmplitudePx, waveFactor and phase as keys, and phase changes on every frame while the wave is live. The cache therefore never hits when it matters: each frame builds maxWidth + 1 Offset values, each with its own sine, and the draw block then copies a prefix of them with take.

Take a box 1080 px wide at density 3 with the fraction at 0.25. The list holds 1081 offsets. The 8dp horizontal padding leaves a canvas 1032 px wide, so the progress width is 258 and x is 258. The polygon uses indices 0 to 257 and the other 823 offsets go to waste. The last point sits at 257 while the marker stands at 258, so the line stops a little short of the marker it is supposed to meet. With a fractional width the toInt truncation widens that gap slightly; the round cap and the thick marker mostly hide it.

There is a quieter flaw in the same list. Its vertical centre comes from constraints.maxHeight / 2, yet maxHeight is not among the remember keys. While the wave scrolls this heals itself on the next frame. When playback is paused, amplitude and phase are both zero and stay there, so a height change alone leaves the flat line at the old centre.

The fix I want is to move the animated reads into the draw block. Compose tracks state reads per phase, so a State read only inside Canvas invalidates drawing and nothing else. I keep animateDpAsState as a State object and read its value in the draw block, where the Dp can be converted directly because the scope carries a density. LocalDensity is then no longer needed for this.

One composition-time decision about the amplitude remains: whether the infinite transition should exist at all. Today it lives only while lineAmplitude is not 0.dp, which is sensible, since a paused bar should not keep a frame loop going. I keep that rule but put the comparison in a derivedStateOf called isWaving. It changes only when the amplitude leaves or reaches zero, so easing in or out costs a recomposition at the boundary instead of one per frame.

The transition can run directly from -2π to 2π, which equals today's -1 to 1 multiplied by 2π, with the same 5000 ms linear tween. The look and speed of the scroll do not change. When there is no transition, phase is null and the draw block uses 0f, matching the value the present else branch supplies.

For the line itself I prefer a Path that is remembered once and refilled on each draw. Keeping drawPoints and building the list inside the draw block would also avoid recomposition, but it would still allocate a list of offsets per frame. A cached list of one period shifted by a translation is another option, but it needs clipping at both ends and still has to be rebuilt while the amplitude eases. Refilling a path up to the progress width is simpler and does only the work that shows.

One sample per pixel is more than the curve needs. With 32 segments per period, the largest gap between the chord and the true sine is the amplitude times 1 - cos(π/32), about 0.5 percent. At 2dp and density 3 the amplitude is 6 px, so the error is around 0.03 px, well below anything visible. A round stroke join keeps the many short segments from showing corners.

Going back to the 1080 px box, the wavelength is 90 px and the step is 2.8125 px. At a progress width of 258 the path gets a start point, 91 intermediate points and a final point exactly at 258: 93 points in place of 1081 offsets. The final point uses the same width as the marker, so the two meet. When the amplitude is zero the path is just a start and an end, which is all a flat line needs.

The centre becomes half of the canvas height as it is at draw time, so a resize while paused redraws correctly. One small visible consequence is that the present integer division goes away: a 25 px height puts the centre at 12.5 where it is 12 today. I consider that more correct, and half a pixel under a 3dp stroke is hard to notice.

Extreme fractions need care because the loop now depends on the width. Today take limits the result to the list size, so an oversized fraction merely draws to the end of the list, which lies beyond the padded canvas. A loop without a bound would run far too long on a huge width and never finish on an infinite one, which a zero duration might produce, though I would have to check how the fraction is computed. I therefore cap the line at the canvas width. A width that is zero, negative or NaN leaves the path empty. Written as a negated greater-than, one check covers all three; a fraction low enough to make x negative would currently make take throw.

What this does not address is recomposition from other causes. A change in targetPosition or in the playing state still recomposes, because isLive is computed in the body, and position updates probably do too. Those happen far less often than animation frames, and they are real changes of input, so I leave them alone. The marker keeps its geometry as well, including its 6dp overhang.

A useful test counts recompositions of the content with the test clock advancing while playback is live and the position is held: the count should stay flat once the amplitude has left zero, while the rendered image keeps changing. Beyond that, I would compare captures at fractions 0, 0.25 and 1, check that the line touches the marker, and resize the height while paused to confirm that the line stays centred. A fraction above 1 should leave the wave ending at the canvas edge.

@@ -4,7 +4,8 @@
  * SeekFinishedAction seeks there and then clears it. In the Waved style a Canvas also draws a
  * sine-wave line up to a progress fraction and a vertical marker at that point. The wave's
  * amplitude animates to 2dp only while playing with no drag pending, and its phase then scrolls
- * continuously. Otherwise only the Slider is shown.
+ * continuously. Amplitude, phase and progress are read while drawing, so the moving wave redraws
+ * the Canvas without recomposing on every frame. In any other style only the Slider is shown.
  */
 package com.kyant.vanilla.ui.main.nowplaying
 
@@ -32,15 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.config.NowPlayingProgressBarStyle
 import com.kyant.vanilla.player.VanillaPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.PI
 import kotlin.math.sin
+
+// Straight segments used to approximate one period of the wave. At 32 the line deviates from the
+// true sine by about 0.5% of the amplitude.
+private const val WaveSegmentsPerPeriod = 32
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,47 +78,52 @@
         // A non-null targetPosition means a drag or seek is still pending, which flattens the
         // wave.
         val isLive = targetPosition.value == null && VanillaPlayer.isPlaying()
-        val lineAmplitude by animateDpAsState(if (isLive) 2.dp else 0.dp)
-        val lineAmplitudePx = with(LocalDensity.current) { lineAmplitude.toPx() }
+        // Kept as a State so that its value is read while drawing, not during composition.
+        val lineAmplitude = animateDpAsState(if (isLive) 2.dp else 0.dp)
+        // Changes only when the amplitude leaves or reaches 0dp, not on every animation frame.
+        val isWaving by remember(lineAmplitude) { derivedStateOf { lineAmplitude.value != 0.dp } }
         val maxWidth = constraints.maxWidth
         // maxWidth is in pixels, so the width holds 12 wavelengths. For example, 1200 px gives 100
-        // px and waveFactor ≈ 0.0628 rad/px.
+        // px per wavelength.
         val wavelength = remember(maxWidth) { maxWidth / 12f }
-        val waveFactor = remember(wavelength) { 2f * PI.toFloat() / wavelength }
         // The phase sweeps -2π..2π linearly every 5000 ms, shifting the wave by two periods per
-        // loop. It stays animated until the amplitude has fully reached 0dp.
-        val phase = if (lineAmplitude != 0.dp) {
+        // loop. It stays animated until the amplitude has fully reached 0dp, and is null after
+        // that. Like the amplitude, its value is only read while drawing.
+        val phase = if (isWaving) {
             rememberInfiniteTransition().animateFloat(
-                -1f,
-                1f,
+                -2f * PI.toFloat(),
+                2f * PI.toFloat(),
                 infiniteRepeatable(tween(5000, easing = LinearEasing))
-            ).value * 2f * PI.toFloat()
+            )
         } else {
-            0f
+            null
         }
-        // One point of the sine wave per horizontal pixel
-        val offsets = remember(lineAmplitudePx, waveFactor, phase) {
-            List(maxWidth + 1) { y ->
-                val x = y.toFloat()
-                Offset(x, sin(waveFactor * x + phase) * lineAmplitudePx + (constraints.maxHeight / 2).toFloat())
-            }
-        }
+        // Refilled on every draw, so a frame does not allocate a new set of points.
+        val wavePath = remember { Path() }
         val primary = MaterialTheme.colorScheme.primary
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp)
         ) {
-            // For example, a width of 1000 px at fraction 0.25 gives x = 250. That takes offsets
-            // 0..249, since each index equals its pixel x.
+            // For example, a width of 1000 px at fraction 0.25 ends both the wave and the marker
+            // at x = 250.
             val lyricsProgressWidth = this.size.width * lyricsProgress
-            val x = (this.size.width * lyricsProgress).toInt()
-            drawPoints(
-                points = offsets.take(x),
-                pointMode = PointMode.Polygon,
+            wavePath.setToWave(
+                width = lyricsProgressWidth.coerceAtMost(this.size.width),
+                centerY = this.size.height / 2f,
+                amplitude = lineAmplitude.value.toPx(),
+                wavelength = wavelength,
+                phase = phase?.value ?: 0f,
+            )
+            drawPath(
+                path = wavePath,
                 color = primary,
-                strokeWidth = 3.dp.toPx(),
-                cap = StrokeCap.Round,
+                style = Stroke(
+                    width = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
             // The marker extends 6dp above and below the canvas bounds.
             drawLine(
@@ -138,3 +149,30 @@
         )
     }
 }
+
+// Replaces the contents of this path with a sine wave from x = 0 to exactly x = width. All lengths
+// are in pixels and the phase is in radians.
+private fun Path.setToWave(
+    width: Float,
+    centerY: Float,
+    amplitude: Float,
+    wavelength: Float,
+    phase: Float
+) {
+    reset()
+    // Written as a negation so that a NaN width leaves the path empty too.
+    if (!(width > 0f)) return
+
+    val waveFactor = 2f * PI.toFloat() / wavelength
+    moveTo(0f, centerY + sin(phase) * amplitude)
+    // A flat line needs no points between its ends.
+    if (amplitude != 0f) {
+        val step = wavelength / WaveSegmentsPerPeriod
+        var x = step
+        while (x < width) {
+            lineTo(x, centerY + sin(waveFactor * x + phase) * amplitude)
+            x += step
+        }
+    }
+    lineTo(width, centerY + sin(waveFactor * width + phase) * amplitude)
+}
